Leverage choices counted for a product only ever accumulate, so an old habit keeps outweighing what a user prefers now. Let callers forget the counts for one product in either demo or real mode, leaving the other mode's counts alone, so the preferred leverage can be learned afresh.

saveLeverageSelection stores "1" for the first selection of a leverage and adds one for each later selection, so a count can rise but never fall. The map behind leverageMap belongs to one product and one mode, and the field itself is only a copy reloaded by getMaxLeverage and saveLeverageSelection. Setting that field to null from outside therefore forgets nothing: the next of those calls loads the old counts back. What is missing is a way to drop the stored counts themselves.

I add resetLeverageSelections, taking the product id and the same kind of boolean that the order confirmation dialog passes to saveLeverageSelection as isSimulation. It removes the stored entry and sets leverageMap to null. Ageing the counts or capping them would also let a new habit win, but it would change the suggested leverage for everybody without being asked. Removing the entry seems cleaner than storing an empty map, because it goes back to the state before any selection. I still have to check that SPUtils.remove clears what SPUtils.setMap writes.

Take product "10010" in demo mode with "50" counted as "40". Today, choosing "10" once gives it "1" beside that "40", and "50" probably stays the suggestion for a long time. With a reset first, "demo10010_leverage" is removed, and choosing "10" then starts a new map in which it is the only entry, at "1". The real-mode counts sit under "real10010_leverage" and are not touched.

The field goes null even if it last held another product's map. That is acceptable because it starts out null and is only a working copy, but its comment has to mention the new case. A test should save selections in both modes, reset demo, and check that getMaxLeverage gives "" for demo while real still gives its earlier answer. It should also reset a product with nothing stored, and save again after a reset to see the count start at "1".

@@ -103,7 +103,8 @@
 
     /**
      * Overwritten from storage on every getMaxLeverage and saveLeverageSelection call, so it only
-     * reflects the product and mode of the most recent call.
+     * reflects the product and mode of the most recent call. resetLeverageSelections sets it to
+     * null.
      */
     public Map leverageMap;
 
@@ -432,6 +433,22 @@
     }
 
     /**
+     * Forgets the leverage counts of one product in one account mode; the other mode keeps its
+     * own. Until a new selection is saved, getMaxLeverage returns "" for that product and mode.
+     */
+    public final void resetLeverageSelections(String productId, boolean flag) {
+        String mode;
+        if (flag) {
+            mode = "demo";
+        } else {
+            mode = "real";
+        }
+
+        SPUtils.remove(mode + productId + "_leverage");
+        leverageMap = null;
+    }
+
+    /**
      * The first selection of a leverage stores "1", and each later one adds one, for example "3"
      * becomes "4". A stored value that is not a String, or not an integer, is left unchanged. The
      * whole map is then written back under the same key that getMaxLeverage reads.
